fetchSportMenu silently drops any call made within 10 seconds of the last finished request, even after a failure, so a refresh the user explicitly asks for may not update the menu. Let callers request an immediate menu refresh, while ordinary calls stay throttled as today.

fetchSportMenu has two guards. It returns while isLoading is true, and it returns when now - lastFetchTime is below 10,000. The second guard suits automatic calls, such as those probably made when a screen comes back into view, but it treats a deliberate refresh the same way. The completion block sets lastFetchTime on failure too and posts only successful results, so a user whose request has just failed gets no new menu and cannot retry for 10 seconds. The caller has no argument to say that this call matters: isNew only goes to SportMenuRepository.getSportMenu and plays no part in the throttle.

I add a second parameter, force, which defaults to false and switches off only the time check. Giving isNew that meaning would be shorter, but callers that already pass it would lose their throttling. Clearing lastFetchTime on failure would help only the failed case, and would also let automatic calls repeat quickly against a failing server. With the default, existing Kotlin calls compile unchanged and keep the 10-second limit.

Suppose a request finishes at 0 ms. Today a call at 6,000 ms reloads the favourites and then returns before the menu request, while one at 10,000 ms proceeds. With the new parameter, a plain call at 6,000 ms is still dropped, but a forced one starts a request. If another forced call comes at 6,100 ms while that request is running, isLoading still stops it. I keep that guard because a result is already on its way and parallel requests could post out of order.

A forced request updates lastFetchTime when it finishes, so the limit for ordinary calls restarts from there. Forced calls have no minimum gap once the previous request is done, so they should be kept for user actions. A test should pin down the plain and forced calls at 6,000 ms, a forced call after a failure, and a forced call during a running request. The comments that describe the throttle need the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the sport menu through SportMenuRepository, sorts each section by sortNum and posts it to
  * the repository's LiveData. sportMenuLiveData reads that LiveData, so every instance shares it.
- * Calls are throttled by isLoading and lastFetchTime.
+ * Calls are throttled by isLoading and lastFetchTime; a forced call skips only the
+ * lastFetchTime check.
  */
 package app.sport.menu
 
@@ -17,21 +18,30 @@
     val sportMenuLiveData: LiveData<ApiResult<SportMenuData>> get() = SportMenuRepository.sportMenuLiveData
     private var isLoading = false
     private var lastFetchTime = 0L
-    fun fetchSportMenu(isNew: Boolean? = null) {
+
+    /**
+     * Requests the sport menu and posts a successful result to sportMenuLiveData.
+     *
+     * @param isNew passed on to SportMenuRepository.getSportMenu as it is.
+     * @param force true skips the 10 s limit, for a refresh the user asks for. The call is still
+     * dropped while a request is running, because that request's result is already on its way.
+     */
+    fun fetchSportMenu(isNew: Boolean? = null, force: Boolean = false) {
         // The favourites (the "my events" tab) come with each refresh, outside the menu's 10 s limit.
         loadFavoriteGameList()
         if(isLoading) return
         val now = System.currentTimeMillis()
-        // Skips while a request is running or within 10 s of the last finished one: if a request
-        // finished at 0 ms, a call at 6,000 ms is dropped and one at 10,000 ms proceeds.
-        if(now - lastFetchTime < 10_000) return
+        // Skips while a request is running or, unless forced, within 10 s of the last finished one:
+        // if a request finished at 0 ms, an unforced call at 6,000 ms is dropped and one at
+        // 10,000 ms proceeds.
+        if(!force && now - lastFetchTime < 10_000) return
         isLoading = true
         callApiWithOwner(this,{SportMenuRepository.getSportMenu(isNew)}){
             if (it.isSuccess) {
                 it.data?.let(::sortMenuItems)
                 SportMenuRepository.sportMenuLiveData.postValue(it)
             }
-            // Runs on failure too, so a failed request also blocks retries for 10 s, while only
+            // Runs on failure too, so a failed request also blocks unforced retries for 10 s, while only
             // successful results are posted.
             isLoading = false
             lastFetchTime = System.currentTimeMillis()
